Rows for modules that unlock on a date show only month and day. That misleads in two situations: a module opening next January looks as if it opened this January, and a module opening later today shows today's date while still locked, with no hint of the hour.

In the unauthorized layout, the label should include the year when the unlock falls in a different year from now. It should read 今天 plus hour and minute when the unlock is still to come today. All other dates keep their present wording, for every module type. Lock rules, icons and backgrounds stay as they are.

In the unauthorized layout, a module locked until a date goes through the case 4 branch of its type's inner switch. That branch formats the unlock time as yyyy-MM-dd, splits the string on the hyphens, and puts parts 1 and 2 into tv_date with 月 and 日 after them. Part 0, the year, is thrown away, and the time of day never reaches the string at all.

The value behind the label is richer than the label. getUnlockDate is parsed as epoch milliseconds, so both the year and the minute are known at the moment the text is built. The loss comes purely from the choice of pattern and from ignoring the first part of the split. Nothing has to change in the model or in what the server sends.

Take a device at UTC+8 and an unlock value of "1741176000000", which is 20:00 on 5 March 2025. If the row is bound at 10:00 that same morning, the present lines give 03月05日. The student sees today's date on a row that is still locked and has no idea whether to wait or to report a fault. Under the new lines the same input gives 今天20:00.

The second example is an unlock on 10 January 2026, bound on 5 March 2025. Today the label is 01月10日, which reads as a day that has already gone by. With the new lines it is 2026年01月10日. An unlock on 20 April 2025 seen from the same day stays 04月20日, leading zero included, because that is the ordinary case and its wording is fine.

The same formatting is repeated in the dated branch of every type that has one, differing in the number at the end of the formatter's name, the background drawable and, for some types, a line hiding the progress circle. Writing two new conditions into each copy would multiply the chance of one type drifting from the rest. I want one place that decides the wording and one that applies the dated look, with each branch calling it.

I split that into two small methods. showUnlockDate parses the value, hides img_lock_pay, shows rl_date and sets the text. getUnlockText takes the unlock time and the current time as plain numbers and returns the string. Passing the current time in, rather than reading the clock inside, is what makes the wording testable without waiting for a particular day.

The background stays in each branch, since it is the part that really varies: wjj_no, zsd_no, shiti_open, ic_shiti_lock, ic_fwb_lock and bj_no all appear. The progress circle also stays with the callers. Types 0, 1 and 5 hide it inside the branch, while type 2 hides it before the inner switch, and moving that into the shared method would blur who is responsible for it.

Types 6 and 7 deserve a closer look, because the code itself notes that 7 is identical to 6 in every mode. Since the dated branch of both has to change anyway, I let 7 share the body of 6 instead of carrying the same change through two copies. A type 7 row still gets ic_fwb with ic_fwb_eye in mode 0, the fixed 做完前一题 text in mode 1, and the share and ic_ys icons in modes 2 and 3. Folding any further types together would be a clean-up of its own, so I stop there.

For the year test I compare the year part of the two formatted days. Both strings come from the same formatter, so they use the same zone and the same calendar, and no extra import is needed. The same pair of strings also answers whether the two moments fall on the same day. Comparing by elapsed hours would be wrong here: 23:00 tonight and 01:00 tomorrow are two hours apart but on different days.

The 今天 form applies only when the unlock is strictly later than now. If the time has passed but the module data still carries the dated mode, promising an hour that is already behind the reader helps nobody, so the label falls back to month and day as at present. An unlock equal to the current millisecond takes the same path. Around New Year the rule is literal: on 31 December, an unlock on 2 January shows the coming year, which is exactly when it is useful.

Error behaviour stays put. A null or non-numeric unlock date still makes Long.parseLong throw NumberFormatException, and it still leaves through the bind. Inventing a fallback text for bad data is a separate decision, and quietly hiding the date would make a broken record harder to notice. I carry the comment that explains this over to the shared method.

Two limits are worth stating. The label is computed at bind time, so a row left on screen past its hour keeps 今天20:00 until it is bound again; the present label is fixed at bind time too. The longer text, 2026年01月10日, also needs more room than 01月10日, so the width of the date box in the row layout still has to be checked on a narrow screen.

Nothing changes for code that uses the adapter. The question bank activity and the older fragment construct it, set a listener and hand over a list, and all of that works as before. judgeByTypeFalse keeps its signature, and which rows count as locked is untouched; only the words in tv_date differ.

Tests should go straight at the wording with a fixed default time zone: later today gives 今天 with a zero-padded hour and minute, earlier today gives month and day, another day this year gives month and day, and a day in the next or the previous year carries the year. The pair two hours apart across midnight belongs there as well. Separately, binding an unauthorized type 6 and type 7 module with the same mode should leave both rows with the same background, icon and date visibility.

@@ -299,6 +299,43 @@
         }
 
         /**
+         * The unlock-by-date look shared by every type in judgeByTypeFalse: no icon, and the unlock
+         * moment as text in tv_date. The background and the progress circle are left to the calling
+         * branch.
+         */
+        private void showUnlockDate(StudyModule moduleExam) {
+            // getUnlockDate must be a decimal string of epoch milliseconds. Long.parseLong throws
+            // NumberFormatException on null or non-numeric text, and that exception propagates out
+            // of onBindViewHolder.
+            long unlockTime = Long.parseLong(moduleExam.getUnlockDate());
+            img_lock_pay.setVisibility(View.GONE);
+            rl_date.setVisibility(View.VISIBLE);
+            tv_date.setText(getUnlockText(unlockTime, System.currentTimeMillis()));
+        }
+
+        /**
+         * Words an unlock moment as seen from now, both in epoch milliseconds. Still to come today
+         * gives 今天20:00, any other moment of this year gives 03月05日, and a moment in another
+         * year gives 2026年03月05日. Days and years follow the device's default time zone.
+         */
+        static String getUnlockText(long unlockTime, long now) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+            String unlockDay = dayFormat.format(unlockTime);
+            String today = dayFormat.format(now);
+            // An unlock time that has already passed today keeps the plain date.
+            if (unlockTime > now && unlockDay.equals(today)) {
+                return "今天" + new SimpleDateFormat("HH:mm").format(unlockTime);
+            }
+            // Year, month and day; month and day keep their leading zero.
+            String[] parts = unlockDay.split("-");
+            String monthDay = parts[1] + "月" + parts[2] + "日";
+            if (parts[0].equals(today.split("-")[0])) {
+                return monthDay;
+            }
+            return parts[0] + "年" + monthDay;
+        }
+
+        /**
          *  拿到没有权限的类型判断之后显示什么效果，
          */
 
@@ -359,22 +396,9 @@
                             img_lock_pay.setBackgroundResource(R.drawable.ic_ys);
                             break;
                         case 4:
-                            // A new formatter is built on each bind. It uses the device's default
-                            // locale and time zone, so the day shown depends on the device's zone.
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                            // getUnlockDate must be a decimal string of epoch milliseconds.
-                            // Long.parseLong throws NumberFormatException on null or non-numeric
-                            // text, and that exception propagates out of onBindViewHolder.
-                            String result = simpleDateFormat1.format(Long.parseLong(moduleExam.getUnlockDate()));
                             ll_backround.setBackgroundResource(R.drawable.wjj_no);
-                            img_lock_pay.setVisibility(View.GONE);
-                            circleProgressView.setVisibility(View.GONE);
-                            rl_date.setVisibility(View.VISIBLE);
-                            // Splitting the yyyy-MM-dd string on "-" gives year, month and day.
-                            // Indexes 1 and 2 keep their leading zero, so month 3 prints as 03,
-                            // and the year is dropped. The same formatting recurs in every mode 4
-                            // branch below.
-                            tv_date.setText(result.split("-")[1] + "月" + result.split("-")[2] + "日");
+                            circleProgressView.setVisibility(View.GONE);
+                            showUnlockDate(moduleExam);
                             break;
                         default:
                             break;
@@ -422,13 +446,9 @@
                             img_lock_pay.setBackgroundResource(R.drawable.ic_ys);
                             break;
                         case 4:
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                            String result = simpleDateFormat1.format(Long.parseLong(moduleExam.getUnlockDate()));
                             ll_backround.setBackgroundResource(R.drawable.wjj_no);
-                            img_lock_pay.setVisibility(View.GONE);
-                            circleProgressView.setVisibility(View.GONE);
-                            rl_date.setVisibility(View.VISIBLE);
-                            tv_date.setText(result.split("-")[1] + "月" + result.split("-")[2] + "日");
+                            circleProgressView.setVisibility(View.GONE);
+                            showUnlockDate(moduleExam);
                             break;
                         default:
                             break;
@@ -467,12 +487,8 @@
                             img_lock_pay.setBackgroundResource(R.drawable.ic_ys);
                             break;
                         case 4:
-                            SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                            String result = simpleDateFormat4.format(Long.parseLong(moduleExam.getUnlockDate()));
                             ll_backround.setBackgroundResource(R.drawable.zsd_no);
-                            img_lock_pay.setVisibility(View.GONE);
-                            rl_date.setVisibility(View.VISIBLE);
-                            tv_date.setText(result.split("-")[1] + "月" + result.split("-")[2] + "日");
+                            showUnlockDate(moduleExam);
                             break;
                         default:
                             break;
@@ -515,12 +531,8 @@
 
                             break;
                         case 4:
-                            SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                            String result = simpleDateFormat5.format(Long.parseLong(moduleExam.getUnlockDate()));
                             ll_backround.setBackgroundResource(R.drawable.shiti_open);
-                            img_lock_pay.setVisibility(View.GONE);
-                            rl_date.setVisibility(View.VISIBLE);
-                            tv_date.setText(result.split("-")[1] + "月" + result.split("-")[2] + "日");
+                            showUnlockDate(moduleExam);
                             break;
                         default:
                             break;
@@ -561,12 +573,8 @@
 
                             break;
                         case 4:
-                            SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                            String result = simpleDateFormat5.format(Long.parseLong(moduleExam.getUnlockDate()));
                             ll_backround.setBackgroundResource(R.drawable.ic_shiti_lock);
-                            img_lock_pay.setVisibility(View.GONE);
-                            rl_date.setVisibility(View.VISIBLE);
-                            tv_date.setText(result.split("-")[1] + "月" + result.split("-")[2] + "日");
+                            showUnlockDate(moduleExam);
                             break;
                         default:
                             break;
@@ -577,8 +585,9 @@
 
                 // Both side panels and the circle are hidden. Modes 0 to 3 all keep ic_fwb, and
                 // they differ only in the icon or date shown; mode 4 alone switches to
-                // ic_fwb_lock.
+                // ic_fwb_lock. Types 6 and 7 look the same in every mode.
                 case 6:
+                case 7:
                     rl_left.setVisibility(View.GONE);
                     rl_right.setVisibility(View.GONE);
                     circleProgressView.setVisibility(View.GONE);
@@ -609,57 +618,8 @@
 
                             break;
                         case 4:
-                            SimpleDateFormat simpleDateFormat7 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                            String result = simpleDateFormat7.format(Long.parseLong(moduleExam.getUnlockDate()));
                             ll_backround.setBackgroundResource(R.drawable.ic_fwb_lock);
-                            img_lock_pay.setVisibility(View.GONE);
-                            rl_date.setVisibility(View.VISIBLE);
-                            tv_date.setText(result.split("-")[1] + "月" + result.split("-")[2] + "日");
-                            break;
-                        default:
-                            break;
-
-                    }
-
-                    break;
-                // Identical to case 6 in every mode.
-                case 7:
-                    rl_left.setVisibility(View.GONE);
-                    rl_right.setVisibility(View.GONE);
-                    circleProgressView.setVisibility(View.GONE);
-                    switch (unlockMode) {
-                        case 0:
-                            ll_backround.setBackgroundResource(R.drawable.ic_fwb);
-                            img_lock_pay.setVisibility(View.VISIBLE);
-                            img_lock_pay.setBackgroundResource(R.drawable.ic_fwb_eye);
-                            rl_date.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            ll_backround.setBackgroundResource(R.drawable.ic_fwb);
-                            img_lock_pay.setVisibility(View.GONE);
-                            rl_date.setVisibility(View.VISIBLE);
-                            tv_date.setText("做完前一题");
-                            break;
-                        case 2:
-                            ll_backround.setBackgroundResource(R.drawable.ic_fwb);
-                            img_lock_pay.setVisibility(View.VISIBLE);
-                            rl_date.setVisibility(View.GONE);
-                            img_lock_pay.setBackgroundResource(R.drawable.ic_share_icon);
-                            break;
-                        case 3:
-                            ll_backround.setBackgroundResource(R.drawable.ic_fwb);
-                            img_lock_pay.setVisibility(View.VISIBLE);
-                            rl_date.setVisibility(View.GONE);
-                            img_lock_pay.setBackgroundResource(R.drawable.ic_ys);
-
-                            break;
-                        case 4:
-                            SimpleDateFormat simpleDateFormat7 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                            String result = simpleDateFormat7.format(Long.parseLong(moduleExam.getUnlockDate()));
-                            ll_backround.setBackgroundResource(R.drawable.ic_fwb_lock);
-                            img_lock_pay.setVisibility(View.GONE);
-                            rl_date.setVisibility(View.VISIBLE);
-                            tv_date.setText(result.split("-")[1] + "月" + result.split("-")[2] + "日");
+                            showUnlockDate(moduleExam);
                             break;
                         default:
                             break;
@@ -702,13 +662,9 @@
 
                             break;
                         case 4:
-                            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                            String result = simpleDateFormat3.format(Long.parseLong(moduleExam.getUnlockDate()));
                             ll_backround.setBackgroundResource(R.drawable.bj_no);
-                            img_lock_pay.setVisibility(View.GONE);
-                            rl_date.setVisibility(View.VISIBLE);
-                            circleProgressView.setVisibility(View.GONE);
-                            tv_date.setText(result.split("-")[1] + "月" + result.split("-")[2] + "日");
+                            circleProgressView.setVisibility(View.GONE);
+                            showUnlockDate(moduleExam);
                             break;
                         default:
                             break;
